The compact cast strip stacks at most four photos and drops everyone else from the stack, so a title with five actors and one with forty look the same there. Screens that use the strip should be able to ask for a count of the people left out, shown at the end of the stack. Screens that do not ask must look exactly as they do today.

The strip takes `elenco.take(4)` into `mini`, and both the stack width and the photos come from `mini` alone. Nothing in the stack depends on how many people follow the fourth. The only other hint is the text from `ElencoVod.resumo(elenco, nomes)`, which is held to one line with an ellipsis, so whatever it says about the rest of the cast can be cut off on a narrow screen. The stack is the part with a fixed width, which makes it the reliable place for a number.

I make this an option, `contarResto`, false by default and placed after `gap`, so existing calls keep their meaning whether they pass arguments by name or by position. Raising the number of photos instead would only move the cut-off and widen the strip for everyone. Adding the number to the summary would leave it exposed to the same ellipsis. Whether the summary wording already mentions a remainder still has to be checked before a screen turns this on, because saying it twice would look clumsy.

The count behaves as one more slot in the stack. `resto` is `elenco.size - mini.size` when the option is on and 0 otherwise, and `vagas` is the number of photos plus one only when `resto` is positive. Take `foto` at 28dp, `sobre` at 10dp and twelve people. The present width is 28 + 18 · 3 = 82dp, with four photos and no sign of the other eight. With the option on, the width is 28 + 18 · 4 = 100dp, and a circle reading "+8" sits at 72dp, overlapping the fourth photo by the usual 10dp. With the option off, `vagas` equals `mini.size` and the result is 82dp again.

The edges follow from that arithmetic. Four people give a `resto` of 0, so no circle appears and the width stays at 82dp even with the option on. An empty list gives 0 slots, and `coerceAtLeast(0)` still holds the box at 28dp. Five people show "+1", where a fifth photo would have fitted in the same space; I accept that because the number of photos then never depends on the option. The extra slot takes 18dp in this example, which leaves the summary that much less room.

The circle overlaps a photo, so it must be opaque. `Cor.linha` may well be translucent, so I paint `Cor.fundo` underneath it, and I reuse the 2dp `Cor.fundo` outline that separates the photos. The number is drawn at 30% of the photo size, 8.4sp for 28dp, on a single line and through `semEscala()`, since the circle does not grow with the font setting. A test should pin down that twelve people with the option on show "+8", that four people show no count, and that twelve people with the option left out show none either.

@@ -176,7 +176,8 @@
 
 /**
  * Shows up to four overlapping photos, a one-line summary built by ElencoVod.resumo from `nomes`
- * names, and an optional arrow. The whole row is a single focusable, clickable pill.
+ * names, and an optional arrow. The whole row is a single focusable, clickable pill. With
+ * `contarResto`, the stack ends in a "+N" circle when N people did not fit among the photos.
  */
 @Composable
 fun ElencoCompacto(
@@ -188,9 +189,14 @@
     modifier: Modifier = Modifier,
     nomes: Int = 3,
     seta: String? = "▼",
-    gap: Dp = 16.dp
+    gap: Dp = 16.dp,
+    contarResto: Boolean = false,
 ) {
     val mini = elenco.take(4)
+    // How many people are left out of the photos. It stays at 0 unless the caller asks for it.
+    val resto = if (contarResto) elenco.size - mini.size else 0
+    // The count takes one more slot of the stack, after the last photo.
+    val vagas = if (resto > 0) mini.size + 1 else mini.size
     // A 999dp corner radius makes both ends fully round for any realistic row height.
     val forma = RoundedCornerShape(999.dp)
     Row(
@@ -203,13 +209,27 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         // Pilha sobreposta de fotos minúsculas.
-        Box(modifier = Modifier.width(foto + (foto - sobre) * (mini.size - 1).coerceAtLeast(0)).height(foto), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.width(foto + (foto - sobre) * (vagas - 1).coerceAtLeast(0)).height(foto), contentAlignment = Alignment.TopStart) {
             // Photo i is shifted by (foto − sobre)·i, so each later photo overlaps the previous
             // one by `sobre` and is drawn on top. The box above is sized foto + (foto − sobre)·(n
-            // − 1): with foto 28dp, sobre 10dp and four photos it is 82dp. For an empty list,
-            // coerceAtLeast(0) keeps it at `foto`.
+            // − 1) for n slots: with foto 28dp, sobre 10dp and four photos it is 82dp, or 100dp
+            // when the count follows them. For an empty list, coerceAtLeast(0) keeps it at `foto`.
             mini.forEachIndexed { i, vod ->
                 FotoPessoa(vod, foto, modifier = Modifier.offset(x = (foto - sobre) * i).border(2.dp, Cor.fundo, CircleShape))
+            }
+            if (resto > 0) {
+                Box(
+                    // The solid `Cor.fundo` underneath keeps the last photo from showing through.
+                    modifier = Modifier
+                        .offset(x = (foto - sobre) * mini.size)
+                        .size(foto)
+                        .background(Cor.fundo, CircleShape)
+                        .background(Cor.linha, CircleShape)
+                        .border(2.dp, Cor.fundo, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "+$resto", color = Cor.texto, fontSize = (foto.value * 0.30f).sp.semEscala(), fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                }
             }
         }
         // The summary is kept to one ellipsized line so the pill keeps its height.
